The event-saving methods in the message processor repeat the same few lines again and again. Each one gets an event object, checks it for null, turns it into text and queues it. On top of that, the class spells out the full org.json package names throughout, even though it already imports those types. The repetition makes it easy for a future save method to forget the null check or to drift from the others. Please make this simpler and keep it in one place, with no change to which events are stored, how batches are built or what is uploaded.

Today saveNetwork, saveLocation and saveBluetooth each follow the same pattern. They call an EventFactory method, hold the result in an org.json.JSONObject local, test it against null, and call persistEvent with its toString(). saveImpress, saveClick and saveAbsListImpress do the same inside an extra check on calc. saveAbsListImpress also puts its braces in a different style from its neighbours. That makes six copies of one idea: "queue this event if the factory produced one." Each copy takes four to six lines.

The second source of clutter is the fully qualified names. The file imports org.json.JSONArray, org.json.JSONException and org.json.JSONObject, but the code never uses the short names. Every declaration, constructor call and catch clause writes org.json.JSONObject, org.json.JSONArray or org.json.JSONException out in full. This shows up in the save methods, in the saveTouch signature, in saveGrowingSupportEvent and in the parsing loop and body building inside uploadData. The imports are therefore dead weight, and the long names make the batch-building code harder to read than it needs to be.

For the save methods I want one private helper next to persistEvent, which I'll call persistEventIfPresent. It takes a JSONObject, returns quietly on null, and otherwise calls persistEvent with the text. The six methods then shrink to one line each: the network, location and bluetooth methods pass the factory result straight in, and the calculator-based ones keep their calc guard in front of it. I considered making the helper an overload of persistEvent. That reads nicely, but a bare null argument would then be ambiguous between the String and JSONObject versions. persistEvent is also package-visible and used from a test with string literals, so a distinct private name keeps the existing entry point exactly as it is.

I deliberately leave saveVisit, savePage, saveTouch and saveGrowingSupportEvent out of the helper. Those four call toString() on the factory result without a null check, so a null there throws today. Routing them through the helper would quietly turn that failure into a dropped event. That is a change in behaviour, not a simplification. saveGrowingSupportEvent only loses its temporary local and becomes a single persistEvent call on the factory result's toString(), which throws in the same case as before. saveTouch only loses the long package prefix in its parameter type. Its body stays the same because I am not sure obtainTouch returns a JSONObject.

In uploadData the parsing loop can put each new JSONObject(dataStr) straight into the array instead of going through a local. The body object, the array and both catch clauses switch to the imported short names. The order of put calls for "ai", "u" and "l" stays the same. The error log stays the same, and so does the rule that dataString keeps its empty-string start when no row parsed. The comments there still describe the code correctly, so they stay.

Two examples show that nothing changes. Suppose obtainNetworkEvent returns null, for example when there is nothing to report. The present code skips the persistEvent call and posts no SAVE_EVENT, and so does the new code, because the helper returns before posting. Suppose instead the factory returns an object whose text is {"t":"net"}. Both versions log it and post one SAVE_EVENT whose obj is that same string, so the database row is byte-for-byte the same.

For the upload path, consider the sequence the test drives through persistEvent: a row "{not json" followed by a row {"t":"after-bad-row"}. Under the present lines the first JSONObject constructor throws JSONException, which is swallowed. The second parses, so jsonArray has length 1 and the body holds ai, u and an l list with that single object. Under the new lines the catch is the same clause under its short name, and the put happens only when the constructor succeeds. The array, the body text, the Snappy-compressed bytes and the reported package size all come out identical.

Callers elsewhere reach this class through getInstance() and call saveNetwork, saveGrowingSupportEvent, saveTouch, saveClick, persistEvent and flush. All of those keep their names and parameter types. The JSONArray in saveTouch is the same type that was previously spelled out in full, so the touch-point array passed in still fits. No setting, message code or upload format changes.

One edge case is worth a thought: a factory method that returns a subclass of JSONObject. The helper accepts it through ordinary widening and calls the same toString(), so the stored text does not depend on which path is taken. The helper's doc comment should say that a null result means there was nothing to record. That documents the contract the six methods already followed separately.

A test should pin down three things. A null from any of the guarded factories posts no SAVE_EVENT. A non-null result stores exactly its toString() text. A batch that mixes an unparsable row with a valid one still uploads only the valid event under l. The existing test that persists "{not json" followed by a valid row already covers that last case, and it should keep passing without modification.

@@ -103,24 +103,15 @@
     }
 
     void saveNetwork() {
-        org.json.JSONObject jsonObject = EventFactory.obtainNetworkEvent(mAppContext);
-        if (jsonObject != null) {
-            persistEvent(jsonObject.toString());
-        }
+        persistEventIfPresent(EventFactory.obtainNetworkEvent(mAppContext));
     }
 
     void saveLocation() {
-        org.json.JSONObject jsonObject = EventFactory.obtainLocationEvent(mAppContext);
-        if (jsonObject != null) {
-            persistEvent(jsonObject.toString());
-        }
+        persistEventIfPresent(EventFactory.obtainLocationEvent(mAppContext));
     }
 
     void saveBluetooth() {
-        org.json.JSONObject jsonObject = EventFactory.obtainBluetoothEvent(mAppContext);
-        if (jsonObject != null) {
-            persistEvent(jsonObject.toString());
-        }
+        persistEventIfPresent(EventFactory.obtainBluetoothEvent(mAppContext));
     }
 
     void savePage(Activity page, long ptm) {
@@ -128,35 +119,23 @@
     }
 
     void saveImpress(EventFactory.ActionCalculator calc) {
-        if (calc != null) {
-            org.json.JSONObject jsonObject = calc.obtainImpress();
-            if (jsonObject != null) persistEvent(jsonObject.toString());
-        }
+        if (calc != null) persistEventIfPresent(calc.obtainImpress());
     }
 
     void saveClick(String xpath, EventFactory.ActionCalculator calc) {
-        if (calc != null) {
-            org.json.JSONObject jsonObject = calc.obtainClick(xpath);
-            if (jsonObject != null) persistEvent(jsonObject.toString());
-        }
-    }
-
-    void saveTouch(org.json.JSONArray backup, EventFactory.ActionCalculator calc) {
+        if (calc != null) persistEventIfPresent(calc.obtainClick(xpath));
+    }
+
+    void saveTouch(JSONArray backup, EventFactory.ActionCalculator calc) {
         if (calc != null) persistEvent(calc.obtainTouch(backup).toString());
     }
 
     void saveAbsListImpress(EventFactory.AbsListViewImpressCalcModel model, EventFactory.ActionCalculator calc) {
-        if(calc != null){
-            org.json.JSONObject jsonObject = calc.checkAbsListViewImpress(model);
-            if (jsonObject != null)
-                persistEvent(jsonObject.toString());
-        }
-
+        if (calc != null) persistEventIfPresent(calc.checkAbsListViewImpress(model));
     }
 
     void saveGrowingSupportEvent() {
-        org.json.JSONObject jsonObject = EventFactory.obtainGrowingSupportEvent();
-        persistEvent(jsonObject.toString());
+        persistEvent(EventFactory.obtainGrowingSupportEvent().toString());
     }
 
     /**
@@ -167,6 +146,16 @@
         LogUtil.d(TAG, "A new event was generated, content: ");
         LogUtil.d(TAG, jsonStr);
         mHandler.obtainMessage(SAVE_EVENT, jsonStr).sendToTarget();
+    }
+
+    /**
+     * Posts the event when the factory produced one. A null result means there was nothing to
+     * record, and no message is sent for it.
+     */
+    private void persistEventIfPresent(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            persistEvent(jsonObject.toString());
+        }
     }
 
     /**
@@ -280,27 +269,25 @@
 
                 // Each stored row is one event's JSON text, and the parsed objects are gathered
                 // into the list that is sent under the key l.
-                org.json.JSONArray jsonArray = new org.json.JSONArray();
+                JSONArray jsonArray = new JSONArray();
                 // A row that fails to parse is skipped. The rows before and after it are still
                 // sent.
                 for (String dataStr : dataStrings) {
                     try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(dataStr);
-                        jsonArray.put(jsonObject);
-                    } catch (org.json.JSONException e) {
+                        jsonArray.put(new JSONObject(dataStr));
+                    } catch (JSONException e) {
 
                     }
                 }
                 // The batch body holds the account id, the device id and the event list. If no row
                 // parsed, dataString stays empty.
                 if (jsonArray.length() > 0) {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
+                    JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("ai", APPState.getAccountId());
                         jsonObject.put("u", mDeviceUUIDFactory.getDeviceUuid());
                         jsonObject.put("l", jsonArray);
-
-                    } catch (org.json.JSONException e) {
+                    } catch (JSONException e) {
                         LogUtil.d(TAG, "generate data string error", e);
                     }
                     dataString = jsonObject.toString();
